A BackgroundTask built with a kind and arguments that do not match is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside invoke, which usually runs from a click handler or a lifecycle callback far from where the task was built. For the stop-connecting kind it may never surface at all when no connection is in progress. Mismatched arguments should be rejected where the task is created, with a message naming the kind and the expected and actual types. There should also be a typed way to build each kind, so that callers do not have to pass bare kind numbers.

Today the class keeps two untyped fields, scope and context, plus an int kind. invoke switches on kind and casts the fields to whatever that branch needs. Kind 0 needs a CoroutineScope and a Context. Kind 1 needs a Function0 and a Function1. Every other kind needs a CoroutineScope and a MainViewModel. The constructor simply stores what it is given, so nothing checks the pairing until invoke runs. The header comment says as much: a wrong pairing throws ClassCastException from invoke.

That is a poor place for the failure. One caller builds a kind-0 task and hands it to noRippleClickable, so a wrong pairing there only shows up when the user taps the start button. Another builds a kind-2 task for bindToLifecycle, so a mistake there shows up whenever the lifecycle fires. The stack trace then points at invoke, not at the line that built the task.

The default branch is worse. It casts scope and context only inside the isConnecting() check. If nothing is connecting, a task holding, say, a Context where a MainViewModel belongs returns Boolean.TRUE and looks fine. It can go on like that until the one moment it is really needed.

I want the pairing checked once, in the constructor, and rejected with an IllegalArgumentException. The message should say which kind, which argument, the expected type and the type actually given. The check uses the same three-way split as invoke: kind 0, kind 1, and everything else. Any kind other than 0 or 1 still means stop-connecting, so validation and behaviour cannot drift apart.

I considered turning the class into three small classes, or into typed fields per kind. Both would break callers that write new BackgroundTask(0, scope, context) and new BackgroundTask(2, connectScope, viewModel), and both change a public shape other code may lean on. Keeping the three-argument constructor and validating inside it leaves those calls compiling and behaving as they do now. I also add three static factories, startAction, adCallbacks and stopConnecting, with real parameter types. New code then gets compile-time checking, and existing code can move over when convenient. The factories just call the constructor, so there is only one path to check.

To stop kind numbers from being magic, I add public constants: KIND_START = 0, KIND_AD_CALLBACKS = 1 and KIND_STOP_CONNECTING = 2. The switch labels in invoke use them. I add KIND_STOP_CONNECTING as an explicit case right above default. That documents what 2 means without changing anything, since default still catches every other value. The constants are compile-time int constants, so they are legal as case labels.

Nulls are a separate matter. invoke already runs Intrinsics.checkNotNullParameter for kinds 0 and 1, and I do not want this to become a null-guarding task or to change what a null argument does today. So requireType skips the check when the value is null. A null still reaches invoke and fails there exactly as before. Only a non-null value of the wrong type is rejected early. I use Class.isInstance for the test, which treats subclasses and interface implementations the same way the casts do. So anything a cast in invoke would accept, the constructor also accepts.

Two examples. First, new BackgroundTask(1, someCoroutineScope, someContext). Today the constructor succeeds, and the first invoke throws ClassCastException when casting scope to Function0. After the change the constructor throws IllegalArgumentException saying kind 1 needs scope of type kotlin.jvm.functions.Function0, followed by the actual class name. Second, new BackgroundTask(2, someCoroutineScope, someContext) while nothing is connecting. Today invoke returns Boolean.TRUE every time and the mistake stays hidden. After the change the constructor rejects it, because the context of that kind must be a MainViewModel.

For the two existing call sites, the kind-0 caller passes what is almost certainly a CoroutineScope from the composable and a Context, and the kind-2 caller passes connectScope and the view model. Both should pass validation and see no difference. That is probably so from the names, but it is worth confirming that connectScope really is a CoroutineScope and not some wrapper that only cancels through another path. If it were not, the cast in the default branch would already be wrong today.

Comments need care. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects wrong pairings with IllegalArgumentException, that null values are still left to invoke, and that the constants and factories exist. The field docs on scope and context list the expected types per kind. I add that the constructor rejects any other non-null type, so they stay accurate. The comment on the rethrow helper and the comments inside the branches stay true, since the branch bodies do not change.

invoke itself keeps its casts and its checkNotNullParameter calls. They are now redundant for type errors on objects built through the constructor. But they cost nothing, and they still produce the null failures that callers see today. Removing them would change the exception a null argument gives, which this task does not ask for. The try/catch with rethrow also stays as it is.

A test should pin down several things. Each factory produces a task with the right kind and the same fields. Each kind rejects a wrong non-null scope and a wrong non-null context with IllegalArgumentException whose message names the kind and both type names. A kind such as 5 is validated like the stop-connecting kind. Null arguments still construct without throwing. And for kind 1, invoke still returns false while AdManager.adShowing is set, and true after running onAdDismiss and then onAdComplete with null when it is not.

@@ -3,8 +3,11 @@
  * scope and context fields carry what that kind needs and are cast on every call. Kind 0 launches
  * a GetStartAction job on a coroutine scope. Kind 1 runs the ad-dismiss and ad-complete callbacks
  * only while no ad is showing, and returns whether it ran them. Any other kind stops a connection
- * attempt that is in progress. A kind paired with the wrong argument types throws
- * ClassCastException from invoke.
+ * attempt that is in progress. The constructor rejects a kind paired with non-null arguments of
+ * the wrong types by throwing IllegalArgumentException, so the mistake shows where the task is
+ * built rather than when it runs; null arguments are still left to the checks in invoke. The
+ * KIND_ constants name the kinds, and startAction, adCallbacks and stopConnecting build each kind
+ * with typed arguments.
  */
 package app.ui2;
 
@@ -25,22 +28,67 @@
 
 public final class BackgroundTask
         implements Function0 {
+    /** Launches a GetStartAction job on the captured scope. */
+    public static final int KIND_START = 0;
+    /** Runs the ad-dismiss and ad-complete callbacks while no ad is showing. */
+    public static final int KIND_AD_CALLBACKS = 1;
+    /** Stops a connection attempt in progress; every kind other than 0 and 1 does the same. */
+    public static final int KIND_STOP_CONNECTING = 2;
+
     /**
      * Second captured value. It is a Context for kind 0, the onAdComplete Function1 for kind 1,
-     * and a MainViewModel for any other kind.
+     * and a MainViewModel for any other kind. The constructor rejects any other non-null type.
      */
     public final Object context;
     public final int kind;
     /**
      * First captured value. It is a CoroutineScope for kind 0 and for other kinds, and the
-     * onAdDismiss Function0 for kind 1.
+     * onAdDismiss Function0 for kind 1. The constructor rejects any other non-null type.
      */
     public final Object scope;
 
     public BackgroundTask(int kind, Object scope, Object context) {
+        requireTypes(kind, scope, context);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
+    }
+
+    public static BackgroundTask startAction(CoroutineScope scope, Context context) {
+        return new BackgroundTask(KIND_START, scope, context);
+    }
+
+    public static BackgroundTask adCallbacks(Function0 onAdDismiss, Function1 onAdComplete) {
+        return new BackgroundTask(KIND_AD_CALLBACKS, onAdDismiss, onAdComplete);
+    }
+
+    public static BackgroundTask stopConnecting(CoroutineScope scope, MainViewModel viewModel) {
+        return new BackgroundTask(KIND_STOP_CONNECTING, scope, viewModel);
+    }
+
+    // Mirrors the branches of invoke. Null values pass here and fail in invoke as before.
+    private static void requireTypes(int kind, Object scope, Object context) {
+        switch (kind) {
+            case KIND_START:
+                requireType(kind, "scope", scope, CoroutineScope.class);
+                requireType(kind, "context", context, Context.class);
+                break;
+            case KIND_AD_CALLBACKS:
+                requireType(kind, "scope", scope, Function0.class);
+                requireType(kind, "context", context, Function1.class);
+                break;
+            default:
+                requireType(kind, "scope", scope, CoroutineScope.class);
+                requireType(kind, "context", context, MainViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +98,7 @@
             Object context = this.context;
             Object scope = this.scope;
             switch (this.kind) {
-                case 0:
+                case KIND_START:
                     {
                         CoroutineScope coroutineScope = (CoroutineScope) scope;
                         Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
@@ -59,7 +107,7 @@
                         JobRegistry.launchJobWithDefaults(coroutineScope, null, null, new GetStartAction(appContext), 3);
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_AD_CALLBACKS:
                     {
                         Function0 onAdDismiss = (Function0) scope;
                         Intrinsics.checkNotNullParameter(onAdDismiss, "$onAdDismiss");
@@ -76,6 +124,7 @@
                         }
                         return handled;
                     }
+                case KIND_STOP_CONNECTING:
                 default:
                     {
                         VpnSessionState session = VpnSessionState.INSTANCE;
